The download queue worker can walk away from work that is still queued. If a task is added during the last idle second, the worker stops anyway. Without a client and with storage enabled, it then shuts the whole process down with that download pending. Separately, if starting one pending task throws, the worker dies silently. That task keeps a slot in the running list, and nothing starts the tasks behind it. The worker should only leave, or end the process, when nothing is queued. One task that cannot start should be dropped without stalling the rest.

The worker runs an idle countdown in a for loop over dwellTime, from 0 while it is below 10. Inside it, a while loop serves the queue as long as owner.allTasks.size() is above zero and sets dwellTime back to 0 on every busy pass. After that while loop comes a one-second sleep. The countdown only asks whether tasks exist at the top of each outer iteration, by entering or skipping the inner while. The outer condition itself looks only at dwellTime.

That leaves a one-second hole. Say allTasks is empty and the worker has counted up to dwellTime 9. During the final Thread.sleep(1000L) the queue gains a task. Then dwellTime becomes 10, the condition dwellTime < 10 fails, and the loop ends without ever looking at allTasks again. The code after the loop checks owner.service.client. If it is null and AppSettings.storageFlag is set, the worker saves state, calls onDestroy and runs System.exit(0) with a freshly queued download in memory. If a client is attached, the worker simply returns, and the new task sits there unless DownloadQueue notices the worker has ended and builds a new one. DownloadQueue does create workers with new QueueWorker(this). Whether it does so again when a worker has ended still has to be checked, so I should not lean on it.

The fix I want is for the loop to keep going while any task is present, no matter how far the countdown has run. Putting owner.allTasks.size() > 0 into the for condition, joined with the dwellTime bound by an or, does that with no restructuring. In the case above, the condition sees dwellTime 10 but a size of 1, so the body runs again. The inner while serves the task and resets dwellTime to 0. The usual ten idle seconds then start over once the queue drains. If the task disappears between the condition check and the inner while, the body just sleeps one more second and the condition is evaluated again. The cost is at most one extra second of idling. The comments about leaving after ten idle seconds and about busy passes resetting the count stay accurate. The comment on the loop gains a clause saying it never leaves while something is queued.

I also considered moving the shutdown block inside the loop, or wrapping everything in an outer while(true) that breaks only after a final emptiness check. Both would mean re-indenting the whole scheduling body for the same effect. The condition already decides whether to leave, so that is where the rule belongs. There is still a gap of a few instructions between the last condition check and the exit. Closing that fully would need locking shared with DownloadQueue, which this worker does not do. The synchronized(this) block only locks the worker itself. That is a wider change than this bug calls for.

The second way work is abandoned is in the start loop. For an active pending task, the code first adds it to owner.runningTasks and then calls toStart.start(). If start throws, the exception skips runningThreads++ and the rest of the pass, and no handler in the pass catches it. It reaches the outermost catch (final Exception e), which swallows it, and run() ends. The task that failed to start stays in runningTasks and allTasks. If its active flag is still true, the next worker, if any, counts it against AppSettings.maxDownloadThreads forever. The remaining pendingTasks entries get nothing. The most likely cause is an IllegalThreadStateException from a task object that was started once before and queued again. Whatever the cause, one bad task should not take the whole worker down.

So the start call gets its own try/catch. On failure the task is removed from runningTasks, where it was just added, and from allTasks. That is the same treatment an inactive pending task gets. Then a continue goes back to the while condition without counting a running thread. I keep the add before the start rather than reordering them. A task that ends very quickly might look for itself in runningTasks. Adding it only after start could let it finish before it is listed, and then it would be added as running after it has already finished. Keeping the current order and undoing it on failure changes nothing for tasks that start normally.

Here is an example with maxDownloadThreads 2 and pendingTasks holding A and B, where A's start throws. Today, A is moved into runningTasks and the exception reaches the outer catch, which ends the run method. B is never started, and A holds a slot in runningTasks for as long as its active flag stays set. After the fix, A is removed from both lists and runningThreads stays at 0. The loop goes on to take B, starts it and counts 1. In the same pass it fills the second slot if more tasks are pending.

There is one edge case in the start failure path. If start failed because the thread had already run and is, unusually, still alive, dropping it from runningTasks means the slot accounting no longer counts it. I accept that. A task in that state could not be restarted anyway, and losing the whole worker is the worse outcome. The catch is on Exception to match the file's existing handlers. It does not reach Errors, which the outer catch does not handle either.

Nothing else in the file has to move. The inactive pending task branch, the cleanup of inactive running tasks and the shutdown sequence keep their behaviour. The header comment needs updating because it would otherwise promise an exit after ten idle seconds without saying queued tasks hold it off. It should also say that failed starts are dropped like inactive ones.

A test should pin down both paths. For the countdown, it should queue a task just as the tenth idle second ends and check that the task is started and that the process is not ended. For the start path, it should give the worker a pending task whose start throws, followed by a normal one. It should then assert that the second one starts, that the failing one is gone from runningTasks and allTasks, and that the worker keeps running.

@@ -1,9 +1,11 @@
 /*
  * Schedules a DownloadQueue about once a second. Each pass drops running tasks that are no longer
  * active, then starts pending active tasks until runningTasks reaches
- * AppSettings.maxDownloadThreads, and pending tasks that are inactive are dropped unstarted. After
- * about ten seconds with no tasks it exits; if the service then has no client and
- * AppSettings.storageFlag is set, it saves state, destroys the service and ends the process.
+ * AppSettings.maxDownloadThreads, and pending tasks that are inactive are dropped unstarted. A
+ * pending task whose start fails is dropped the same way instead of ending the worker. After
+ * about ten seconds with no tasks it exits, but never while allTasks still holds a task; if the
+ * service then has no client and AppSettings.storageFlag is set, it saves state, destroys the
+ * service and ends the process.
  */
 package zendenia.tubemate.slide;
 
@@ -22,8 +24,9 @@
 			{
 				final ArrayList waste = new ArrayList();
 
-				// leaves after about ten idle seconds without any task
-				for (int dwellTime = 0; dwellTime < 10; dwellTime++)
+				// leaves after about ten idle seconds without any task, and never while a task
+				// is still queued when the count runs out
+				for (int dwellTime = 0; (dwellTime < 10) || (owner.allTasks.size() > 0); dwellTime++)
 				{
 					while (owner.allTasks.size() > 0)
 					{
@@ -51,7 +54,18 @@
 							if (toStart.active)
 							{
 								owner.runningTasks.add(toStart);
-								toStart.start();
+								try
+								{
+									toStart.start();
+								}
+								catch (final Exception e)
+								{
+									// A task that cannot be started would otherwise hold a slot
+									// in runningTasks and end the worker through the outer catch.
+									owner.runningTasks.remove(toStart);
+									owner.allTasks.remove(toStart);
+									continue;
+								}
 								runningThreads++;
 							}
 							else
